The listener-set builder only lets callers register a listener under one type per call, and two of its thirteen sets can't be filled at all: there is no way to register a `zzcxx` or a `zzfaw` listener, so those sets always reach `zzdbh` empty. A component that implements several listener types also has to be registered once per type, which is tedious and easy to get wrong.

The builder should accept a single object and register it, with one executor, under every supported listener type it implements, including those two. An object that matches no listener type should be rejected loudly rather than ignored.

The builder keeps thirteen `HashSet`s of `zzdcx` wrappers, from `zza` to `zzm`, plus a single `zzeqg` value. Each public adder such as `zza(zzcwh, Executor)` or `zzl(zzcyy, Executor)` wraps the listener and executor in a new `zzdcx` and adds it to the one matching set. `zzm()` then builds a `zzdbh`, which copies every set field over.

Matching the adders against the sets shows two gaps. `zza` holds `zzcxx` listeners and `zzi` holds `zzfaw` listeners, but no method adds to either. Both are still passed to `zzdbh` (as its `zzf` and `zzi`), so whatever consumes those sets always gets an empty collection. There is also a smaller nuisance. If a listener object implements, say, both `zzcwh` and `zzcxt`, the caller has to write `zza(l, e).zzb(l, e)` and remember every interface the object happens to implement. Miss one and that event is silently never delivered.

I want one entry point that takes an `Object` and an `Executor`, tests the object against every listener type the builder knows, and adds a wrapper to each matching set. That closes both gaps in one stroke, because `zzcxx` and `zzfaw` become reachable through the same path, and it makes multi-interface registration a single call.

The existing code suggests another option: add two more single-type adders, one for `zzcxx` and one for `zzfaw`. That would fix the empty sets, but it leaves the multi-registration problem in place. It would also need two more opaque method names, and `zzk` and `zzm` are already taken by methods with other meanings (`zzeqg` and the terminal build), so the naming pattern offers no clean slot. A single type-dispatching method avoids all of that. I also keep every existing adder unchanged. Callers chain them today, for example `new zzdbg().zza(adListener("a"), direct).zza(adListener("b"), queued::add).zzm()` and `new zzdbg().zzc(adListener, zzccz.zzb).zzm()`, and these must keep compiling and behaving the same.

I write the dispatch as explicit `instanceof` checks, one per set, in field order from `zza` to `zzm`, each casting to the set's element type so `new zzdcx<>(...)` infers the same type argument the existing adders produce. A reflective helper using `Class.isInstance`/`cast` would be shorter, but explicit checks match the plain style of the file and keep each type-to-set mapping readable at a glance. The new method is named `zzp`. I avoid `zzn` because that is a field, and `zzo` because that is the imported overlay type, while `zzp` is free. It returns `this` so it chains like the others.

There are edge cases. If the object matches nothing, the method throws `IllegalArgumentException` with the message "listener implements no supported listener type". Registering an object that does nothing is almost certainly a caller mistake, and returning silently would hide it. A null listener fails every `instanceof` check, so it takes the same path and throws, rather than inserting a wrapper around null. The `zzeqg` field is not a listener and stays outside this method. Registering the same object through both an old adder and `zzp` adds a second `zzdcx` to the set. Unless `zzdcx` defines equality, which still has to be checked, that probably means two notifications. That is the same thing that happens today when an adder is called twice, so I leave it alone.

Take an object implementing both `zzcwh` and `zzcxt`. Today it lands in `zzd` and `zzg` only after two calls, `zza(l, e)` and `zzb(l, e)`. With `zzp(l, e)` both sets get one wrapper each from a single call, and the other eleven stay untouched. An object implementing only `zzfaw` cannot be registered at all today, so `zzi` stays empty. With `zzp` it goes into `zzi`, which `zzdbh` then stores as its own `zzi`. Passing a plain `String` today simply has no applicable method, while `zzp("x", e)` compiles and throws `IllegalArgumentException`.

Nothing else in the class has to change. The sets are package-private and `zzdbh` reads them directly, so filling them through a new path needs no change on the consuming side.

A test should cover several things. An object implementing two listener types ends up in exactly those two sets of the built `zzdbh`. A `zzcxx`-only and a `zzfaw`-only object each reach their previously unreachable sets. A non-listener object and a null both throw `IllegalArgumentException`. The existing single-type adders still produce exactly one entry each.

@@ -77,6 +77,72 @@
         return this;
     }
 
+    /**
+     * Registers {@code listener} under every listener type it implements, each notified on
+     * {@code executor}. This is the only way to register {@link zzcxx} and {@link zzfaw} listeners.
+     *
+     * @throws IllegalArgumentException if {@code listener} is of no supported listener type
+     */
+    public final zzdbg zzp(Object listener, Executor executor) {
+        boolean matched = false;
+        if (listener instanceof zzcxx) {
+            zza.add(new zzdcx<>((zzcxx) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzcyy) {
+            zzb.add(new zzdcx<>((zzcyy) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzazi) {
+            zzc.add(new zzdcx<>((zzazi) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzcwh) {
+            zzd.add(new zzdcx<>((zzcwh) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzcwz) {
+            zze.add(new zzdcx<>((zzcwz) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzcye) {
+            zzf.add(new zzdcx<>((zzcye) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzcxt) {
+            zzg.add(new zzdcx<>((zzcxt) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzcwk) {
+            zzh.add(new zzdcx<>((zzcwk) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzfaw) {
+            zzi.add(new zzdcx<>((zzfaw) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzajc) {
+            zzj.add(new zzdcx<>((zzajc) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzcwv) {
+            zzk.add(new zzdcx<>((zzcwv) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzcyp) {
+            zzl.add(new zzdcx<>((zzcyp) listener, executor));
+            matched = true;
+        }
+        if (listener instanceof zzo) {
+            zzm.add(new zzdcx<>((zzo) listener, executor));
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("listener implements no supported listener type");
+        }
+        return this;
+    }
+
     public final zzdbh zzm() {
         return new zzdbh(this, null);
     }
